In the create-mandate pager, a search page only receives the host's search listener at the moment it is first created. When a page's router comes back with its page already in place, for example after saved state is restored, that page is left as it is and the host never connects to it again. Picking a payee there can then go nowhere. Each time a page is set up, new or already present, it should be given a fresh listener from the current host. Existing pages must be kept, not rebuilt, and page lookup must give the same results.

configureRouter does all its work inside a check that the router has no root controller. For an empty router it builds the page for position 0 or 1, hands it a listener from createSearchListener on the host, and sets it as root with a tag. For a router that already has a root it does nothing at all. The comment there explains the skip: the existing page survives restoration and no second root is stacked. That is right for the page itself, but it is wrong for the listener.

The listener is an object passed through setMandateListener, not one of the values given to newInstance. The arguments of newInstance, namely the mandate type and two strings, probably travel in the controller's bundle, so Conductor can recreate the page with them. A listener created by the host has no such route. When Conductor rebuilds the child from saved state it makes a new instance, and the only code here that would give that instance a listener sits in the branch that is skipped. So the page probably looks complete, while a chosen payee has nobody to report to.

Take position 1 with a router restored from saved state. Today hasRootController returns true, the body is skipped, createSearchListener is called zero times, and the contacts page keeps whatever listener it has, which for a rebuilt instance should be none. With the change, the same call finds the page under MobileContactsController.TAG and sets a newly created listener on it. The root is untouched, so the user stays on the same page with its state.

Now take position 0 with an empty router. Today the page is built with newInstance(mandateType, "upi", "upi"), gets one listener, and becomes root under UpiPayeeSearchController.TAG. That has to come out identically afterwards: one page, one listener, set before setRoot so that the page has it before the router starts attaching anything. I keep that order deliberately, because I do not know whether the page reads the listener early in its lifecycle.

The simplest alternative is to drop the root check and always call setRoot. That would give every page a listener, but it would throw away the restored page along with any typed search text and anything pushed above it, which is what the existing comment sets out to avoid. Another option is to have the pages ask their parent controller for the listener themselves. That would remove the setter problem entirely, but it changes the search controllers, which are probably used by other flows too, and it is a much larger step than this defect needs.

To reach the existing page I look it up by tag and not by taking whatever is on top of the router. If something has been pushed above the root, the top controller is not the search page, and the tag still finds the right one. getItem already contains precisely this lookup, with 0 meaning the payee search and anything else meaning mobile contacts. I move that choice into a small private method that both callers share, so the two cannot drift apart. getItem passes it getRouter(position), and its results stay as they are, including null when no page is found.

Setting the listener also moves into one private method, used for new and for existing pages. The two setMandateListener calls in the switch then go away, and the cases are left with only the tag and the construction. I prefer that to adding a third copy of the call in the else branch, because the fault comes precisely from the listener being tied to construction. The method accepts a plain Controller, since that is what the tag lookup returns, and checks for SearchPayeeBaseController before the cast. That check also covers a lookup that returns null.

Positions beyond 1 need no special treatment. Their routers never get a root from this adapter, so they stay on the creation path, where controller remains null and nothing is set. A page that outlives the pager's view, as probably happens on rotation, will now have its listener replaced by a fresh one. The pager is set up with the list controller itself as host, so the replacement comes from the host that is currently on screen. The visible difference is that createSearchListener runs more often, which should be harmless provided it merely builds an object; that is worth a quick look.

One ordering question remains. Conductor probably rebinds a restored router before it calls configureRouter, so a restored page's view may exist shortly before the listener arrives. That matters only if the page uses the listener while creating its view, not when the user picks someone. A null check on the page side would be the place to deal with it, and it should be confirmed when testing. The header comment says each page gets a fresh listener without saying when, so I reword it to state that this happens on every configuration, and I adjust the comment at the root check to match.

A test should configure a router that already holds a tagged page and assert that the same instance is still root and that it received a listener from the host. It should do this for both positions, because the tag differs. A second case should start from an empty router and check that exactly one listener is requested and the root carries the expected tag. A third, with position 2 and an empty router, should confirm that no root appears. By hand, turning on the developer option that discards activities, leaving the screen and returning, then choosing a payee, exercises the whole path.

@@ -1,8 +1,10 @@
 /*
  * Supplies child routers for the create-mandate pager. Page 0 is the UPI payee search and page 1
- * is mobile contacts; each gets the mandate type and a fresh search listener from the host. Page
- * count and titles come from a string array, while configureRouter builds roots only for positions
- * 0 and 1. Only the three-argument constructor sets the titles, the host and the type.
+ * is mobile contacts; each is created with the mandate type. Every time a router is configured,
+ * its page gets a fresh search listener from the host, whether the page is new or was already
+ * there. Page count and titles come from a string array, while configureRouter builds roots only
+ * for positions 0 and 1. Only the three-argument constructor sets the titles, the host and the
+ * type.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.createmandate.createmandatelist;
 
@@ -37,16 +39,14 @@
      * the result may be null if the router has no root yet.
      */
     public Controller getItem(int position) {
-        Router router = getRouter(position);
-        if (position == 0)
-            return router.getControllerWithTag(UpiPayeeSearchController.TAG);
-        return router.getControllerWithTag(MobileContactsController.TAG);
+        return findPage(getRouter(position), position);
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
-        // Skipping routers that already have a root keeps the existing page after restoration
-        // instead of stacking another root.
+        // Only an empty router gets a new root. A router that already has one keeps its existing
+        // page after restoration instead of stacking another root, but that page may be a new
+        // instance rebuilt from saved state, so it still has to be given a listener.
         if (!router.hasRootController()) {
 
             SearchPayeeBaseController controller = null;
@@ -56,19 +56,42 @@
                 case 0:
                     tag = UpiPayeeSearchController.TAG;
                     controller = UpiPayeeSearchController.newInstance(mandateType, "upi", "upi");
-                    controller.setMandateListener(this.controller.createSearchListener());
                     break;
 
                 case 1:
                     tag = MobileContactsController.TAG;
                     controller = MobileContactsController.newInstance(mandateType, "mobile", "upi");
-                    controller.setMandateListener(this.controller.createSearchListener());
                     break;
             }
             // Positions beyond 1 leave the router empty.
             if (controller != null) {
+                attachSearchListener(controller);
                 router.setRoot(RouterTransaction.with(controller).tag(tag));
             }
+        } else {
+            attachSearchListener(findPage(router, position));
+        }
+    }
+
+    /**
+     * Looks the page up by its tag rather than taking the top controller, because something else
+     * may have been pushed above it. Returns null if the router holds no such page.
+     */
+    @Nullable
+    private Controller findPage(Router router, int position) {
+        if (position == 0)
+            return router.getControllerWithTag(UpiPayeeSearchController.TAG);
+        return router.getControllerWithTag(MobileContactsController.TAG);
+    }
+
+    /**
+     * Connects a search page to the current host, replacing any listener it had before. Does
+     * nothing if there is no search page.
+     */
+    private void attachSearchListener(@Nullable Controller page) {
+        if (page instanceof SearchPayeeBaseController) {
+            ((SearchPayeeBaseController) page)
+                    .setMandateListener(this.controller.createSearchListener());
         }
     }
 
